The locales list offered in the preferences only understands entries written strictly as language and country, such as "de,DE". An entry naming only a language, such as "fr", is logged as invalid and dropped. A third part (a variant) is silently thrown away. A space after the comma ends up inside the country code. Two keys with the same value give the same locale twice. Entries of the form language, language plus country, and language plus country plus variant should all work, with blanks around the parts ignored. Each locale should be listed only once.

Today getAvailableLocales walks the keys of the locales bundle and reads each value with a StringTokenizer on commas. It takes exactly two tokens, language then country, and builds new Locale(lang, country). If either nextToken call finds nothing, it throws. The catch logs "Invalid locale property found - ignored" and the entry is skipped. Any tokens after the second are never read. Every parsed locale goes into the list without a check, so nothing stops repeats.

That causes four gaps. The first is that a language-only locale cannot be listed. "fr" yields one token, the second nextToken throws NoSuchElementException, and French is quietly missing from the result. The second is that variants are lost. "es,ES,Traditional_WIN" gives es_ES, because the loop never asks for a third token. The third is that tokens are not trimmed. "de, DE" gives Locale("de", " DE"), whose country is " DE" with a leading blank, so it does not equal the intended de_DE and prints oddly. The fourth is that two keys mapping to "de,DE" put de_DE into the array twice. The preferences tab fills its choice from this array, so it would probably show the entry twice.

I want the parsing in one small private helper, parseLocale, next to getAvailableLocales. It takes the raw value and returns a Locale or throws. The loop then only fetches the value, parses it, and adds the locale if it is not already in the list. Keeping parsing separate from the loop makes the accepted format easy to document in one place and easy to test on its own. The loop's existing catch still covers every failure, so a bad entry keeps its current fate: logged and skipped, with the same log text.

I keep StringTokenizer because the loop already uses it. One side effect is that consecutive commas count as one separator, so "de,,X" reads as language "de" and country "X". That matches today's tokenizing. Switching to String.split with empty tokens would make "de,,POSIX" meaningful, but it would also change how existing values with doubled commas are read, and nothing asks for that. Each token is trimmed. The language is required, and a missing or blank language throws IllegalArgumentException, which the loop's catch(Exception) turns into the usual skip. Country and variant default to empty when absent. Locale(lang, "", "") equals Locale(lang), so a language-only entry produces an ordinary language locale.

For duplicates, temp.contains relies on Locale.equals, which compares language, country and variant. Because of that, de_DE and de_DE_X stay distinct while two identical de_DE entries collapse. The first occurrence wins. Since the order already follows the bundle's key enumeration, which has no defined order, skipping the later copy adds no new ordering guarantee and removes none. I update the comment above the return so it mentions that repeats are dropped.

Here is what changes for sample values. "fr" today throws inside the try, is logged and skipped; afterwards it yields Locale("fr"). "de, DE" today yields a locale with country " DE"; afterwards it yields de_DE. "es,ES,Traditional_WIN" today yields es_ES; afterwards es_ES_Traditional_WIN. "de,DE" is unchanged: de_DE both before and after. "de," today has one token and is skipped; afterwards it yields Locale("de"). A value of "," or only blanks is skipped before and after, now because the language is empty rather than because a token is missing.

The change a caller can notice is therefore only in getAvailableLocales' result. Entries that were previously dropped now appear, three-part entries now carry their variant, padded countries are cleaned up, and repeats appear once. A bundle that is missing still throws MissingResourceException to the caller as before, because the getKeys call stays outside the try. The preferences tab is the one known caller. It probably just lists the array and maps a selection back to a Locale, and a language-only locale should display fine through getDisplayName. Whether it makes any assumption about a non-empty country still has to be checked there.

Two comments become false and need mending. The class header says getAvailableLocales reads "lang,country pairs". The method's Javadoc says nothing about the format, so I extend it to describe the accepted forms. The inline comment in the loop that says each value "must hold the language and then the country" and that tokens after the second are ignored also has to go. The helper's own Javadoc states that parts after the third are ignored, which is what the tokenizer does once three tokens are read.

A test should pin down the helper on its own: "fr" gives Locale("fr"), "de, DE" equals new Locale("de","DE"), "es,ES,Traditional_WIN" keeps the variant, "a,b,c,d" drops "d", and "" as well as " ,DE" throw IllegalArgumentException. For getAvailableLocales, a test bundle with two keys holding "de,DE" and one holding "en" should return exactly two locales, and a malformed entry should be absent without stopping the others.

Nothing else in the class is touched. The string, icon and help-key lookups and the formatString overloads do not depend on the locales bundle.

@@ -3,7 +3,7 @@
  * messages with MessageFormat. The icon and help-key bundles are loaded once when the class is
  * first used, and the program exits if either is missing. The vdoc, vscript and locales bundles
  * are fetched by name on each call. Each lookup falls back to returning the key itself after
- * showing an error dialog, getAvailableLocales reads lang,country pairs, and the formatString
+ * showing an error dialog, getAvailableLocales reads lang[,country[,variant]] entries, and the formatString
  * overloads fill {0}-style placeholders.
  */
 package vdoc.util;
@@ -256,7 +256,10 @@
 
     /**
      * Returns the available locales from the locales.properties
-     * file when running Visualdoc.
+     * file when running Visualdoc. Each value holds the language,
+     * optionally followed by the country and the variant, separated
+     * by commas. Invalid entries are skipped and a locale listed
+     * more than once is returned only once.
      * @return available locales
      */
 
@@ -272,16 +275,18 @@
         {
             try
             {
-                // Each value must hold the language and then the country, separated by commas;
-                // "de,DE" gives Locale("de","DE"), and tokens after the second are ignored.
+                // Each value holds the language, optionally followed by the country and the
+                // variant; "de,DE" gives Locale("de","DE") and "fr" gives Locale("fr").
                 String localeValue = ResourceBundle.getBundle("resources/locales").getString((String)keys.nextElement());
-                StringTokenizer tok = new StringTokenizer(localeValue, ",");
-                // A value with fewer than two tokens makes nextToken throw; the catch logs it and
+                // A value without a language makes parseLocale throw; the catch logs it and
                 // skips that entry.
-                String lang = tok.nextToken();
-                String country = tok.nextToken();
-
-                temp.add(new Locale(lang,country));
+                Locale locale = parseLocale(localeValue);
+
+                // The same locale listed under several keys is offered only once.
+                if (!temp.contains(locale))
+                {
+                    temp.add(locale);
+                }
             }
             //Ignore Invalid property keys
             catch(Exception e)
@@ -290,8 +295,35 @@
             }
         }
 
-        // Order follows the bundle's key enumeration, which has no defined order.
+        // Order follows the bundle's key enumeration, which has no defined order; for a
+        // repeated locale the first occurrence is kept.
         return (Locale[])temp.toArray(new Locale[temp.size()]);
+    }
+
+    /**
+     * Parses one value of the locales bundle. The value holds the language, optionally followed
+     * by the country and the variant, separated by commas; blanks around each part are ignored.
+     * "de" gives Locale("de"), "de, DE" gives Locale("de","DE") and "es,ES,Traditional_WIN"
+     * gives Locale("es","ES","Traditional_WIN"). Parts after the third are ignored.
+     * @param localeValue the property value
+     * @return the parsed locale
+     * @throws IllegalArgumentException if the value holds no language
+     */
+    private static Locale parseLocale(String localeValue)
+    {
+        StringTokenizer tok = new StringTokenizer(localeValue, ",");
+
+        String lang = tok.hasMoreTokens() ? tok.nextToken().trim() : "";
+        if (lang.length() == 0)
+        {
+            throw new IllegalArgumentException("No language in locale entry: " + localeValue);
+        }
+
+        // Missing parts stay empty, so a language-only entry gives a plain language locale.
+        String country = tok.hasMoreTokens() ? tok.nextToken().trim() : "";
+        String variant = tok.hasMoreTokens() ? tok.nextToken().trim() : "";
+
+        return new Locale(lang, country, variant);
     }
 
 
